When a notification carries no extras, its content and title are read from the notification's own views, and the result is often empty even though one of the views holds the text. If the compact view exists but lacks the text, it wipes out what the expanded view already supplied. If building the expanded view fails, the compact view is never tried at all. The icon is only ever looked for in the expanded view. Reading these values should use whichever view actually provides them, and the compact view should still win when both do.

When `getExtras` returns nothing, `createInfo` fills the content and title of a `BlockedAppInfo` by inflating the notification's `RemoteViews` and searching them for a view by a resource identifier. The content comes from an inline block in the else branch, and the title comes from `extractContentText`. Both follow the same pattern. They apply `bigContentView` and read the text of the found `TextView` into a local. Then, inside a nested try, they apply `contentView` and assign whatever that view yields, even when it is an empty string.

The comment in `extractContentText` says the small view wins over the big one "when present". The code treats "present" as "the `contentView` object is non-null", not as "the small view has text". So a notification whose expanded layout carries the text, and whose compact layout does not contain a view with that identifier, comes out empty. `findViewById` returns null, `small` (or `content`) stays "", and that empty string overwrites the value taken from the big view. That is the first half of the problem, and it happens on the common path.

The second half comes from how the exceptions are nested. The big-view read sits directly in the outer try. If `bigContentView.apply` throws, or the found view is not a `TextView` and the cast fails, control jumps to the outer catch. The inner try around the compact view is never reached. So a failure in the expanded layout also throws away a compact layout that might have been fine. The order of the reads is the reverse of the stated preference: the less preferred source is read first and can veto the preferred one.

The icon lookup in `createInfo` has a matching gap. It only looks at `bigContentView`. A notification that has only a compact custom layout never yields an icon, and a found view that is not an `ImageView` throws a cast exception into the catch there. It is the same defect in another place: one view's absence or failure hides a value that the other view has. I want all three reads to be fixed together.

I also want to keep what works. When both views have text, the compact one still wins. That is the documented preference, and changing it would alter titles and content for notifications that render correctly today. For the icon, the expanded view stays first, because that is the only source today. The compact view is only asked when the expanded one gives no `ImageView`, so existing icons do not change.

The code itself points to a structure. The content block and `extractContentText` are near copies that differ only in the identifier and local names. Patching both copies in place with a "keep the big text if small is empty" check would work, but it leaves two copies of nested try blocks that must stay in step. I prefer to pull the view handling into three small private helpers in `Companion`.

The first, `findRemoteView`, applies one `RemoteViews` with `AppContext.app` and a null parent, exactly as the existing code does. It returns the view for an identifier, or null when the views are null or applying them throws, and it prints the stack trace as the file does elsewhere. Each view now fails on its own. The second, `readRemoteText`, checks `instanceof TextView` instead of casting, and returns the text or "". The third, `readPreferredText`, reads the compact view first and returns its text if it is non-empty. Otherwise it returns the expanded view's text. The stated preference is then written down once.

With the helpers in place, the else branch keeps its `getIdentifier` call and its surrounding try/catch. The inline block shrinks to a single assignment of `content` from `readPreferredText`. `extractContentText` becomes the same one-line read with its own identifier. The old comment about the small view winning moves to the helper, and it now says "when it has text", which matches the behaviour. The comment in the else branch about reading content from the notification views stays true. The icon block keeps its identifier lookup and catch, and uses `findRemoteView` on the big view and then the small view with an `instanceof ImageView` check.

This needs `android.view.View` and `android.widget.RemoteViews` as new imports. Everything else is already in use in the file: `RemoteViews.apply(Context, ViewGroup)`, `findViewById`, `TextView.getText`, `ImageView.getDrawable`. The helpers are private. Public signatures, `createInfo`, `getExtras` and `extractContentText` are unchanged. The block manager calls `Companion.createInfo` and gets the same type, and its fields are only better filled in.

Here is the first example. A notification has no extras. Its `bigContentView` contains a `TextView` at the looked-up identifier with the text "X", and its `contentView` does not contain that identifier. Today `content` becomes "X" after the first read. Then the compact read finds null, `small` is "", and `content` ends as "". `setContent("")` is called. After the fix, `readPreferredText` gets "" from the compact view, falls through to the expanded view, and returns "X". The title path through `extractContentText` changes the same way for its own identifier.

The second example: `bigContentView.apply` throws, and `contentView` holds "Y" at the identifier. Today the exception lands in the outer catch, the compact read never runs, and the result is "". After the fix, the compact view is read first, "Y" is non-empty, and the result is "Y". The expanded view is not even inflated. If the compact view held "Y" and the expanded view held "X", both old and new code give "Y", so the preference holds.

Some edge cases. When both views are null, every helper returns "" or null, and the result is "" as before. When the identifier is not found, `getIdentifier` returns 0 and `findViewById(0)` gives no view, so the result is "". When `getText` returns null, the result is "". If `sbn.getNotification()` were null in `extractContentText`, accessing `contentView` in the helper would throw. That is still inside the existing try, so the method returns "" as it probably does today. In `createInfo` the notification has already been checked by `checkNotNullValue`. One difference is deliberate: for a non-empty compact text, the expanded view is no longer inflated at all. That saves work and cannot change the result.

A test should cover four cases. First, expanded view with text and compact view without it, which should give the expanded text for both content and title. Second, an expanded view that fails to apply next to a working compact view, which should give the compact text. Third, both views with text, where the compact text must still win. Fourth, a notification with only a compact layout containing an image at the icon identifier, which should now set `icon`, while an expanded-view icon should still take precedence when present.

@@ -5,7 +5,9 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.quarivik.supercleaner.ui.AnimUtils;
@@ -204,14 +206,13 @@
                         .getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (sbn.getNotification().bigContentView != null) {
-                    ImageView icon = (ImageView)
-                            sbn.getNotification().bigContentView
-                                    .apply(AppContext.app, null)
-                                    .findViewById(nmIconId);
-                    if (icon != null) {
-                        info.icon = (icon.getDrawable());
-                    }
+                // the big view is asked first, the small view only when it has no icon
+                View iconView = findRemoteView(sbn.getNotification().bigContentView, nmIconId);
+                if (!(iconView instanceof ImageView)) {
+                    iconView = findRemoteView(sbn.getNotification().contentView, nmIconId);
+                }
+                if (iconView instanceof ImageView) {
+                    info.icon = (((ImageView) iconView).getDrawable());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -263,43 +264,7 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{})
                     );
-                    if (sbn.getNotification().bigContentView != null) {
-                        TextView abs = (TextView) sbn.getNotification().bigContentView
-                                .apply(AppContext.app, null)
-                                .findViewById(contentId);
-
-                        if (abs != null) {
-                            CharSequence chars = abs.getText();
-                            if (chars != null) {
-                                String cs = chars.toString();
-                                if (cs == null) {
-                                    cs = "";
-                                }
-                                content = cs;
-                            }
-                        }
-                    }
-                    try {
-                        if (sbn.getNotification().contentView != null) {
-                            TextView abs = (TextView) sbn.getNotification().contentView
-                                    .apply(AppContext.app, null)
-                                    .findViewById(contentId);
-
-                            String small = "";
-                            if (abs != null) {
-                                CharSequence chars = abs.getText();
-                                if (chars != null) {
-                                    String cs = chars.toString();
-                                    if (cs != null) {
-                                        small = cs;
-                                    }
-                                }
-                            }
-                            content = small;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    content = readPreferredText(sbn.getNotification(), contentId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -309,6 +274,36 @@
 
             info.setTitle(title);
             return info;
+        }
+
+        private View findRemoteView(RemoteViews views, int id) {
+            if (views == null) {
+                return null;
+            }
+            try {
+                return views.apply(AppContext.app, null).findViewById(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private String readRemoteText(RemoteViews views, int id) {
+            View view = findRemoteView(views, id);
+            if (!(view instanceof TextView)) {
+                return "";
+            }
+            CharSequence chars = ((TextView) view).getText();
+            return chars == null ? "" : chars.toString();
+        }
+
+        private String readPreferredText(Notification n, int id) {
+            // the small view, when it has text, wins over the big view
+            String small = readRemoteText(n.contentView, id);
+            if (small.length() > 0) {
+                return small;
+            }
+            return readRemoteText(n.bigContentView, id);
         }
 
         public final Bundle getExtras(Notification n) {
@@ -343,44 +338,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
-                if (sbn.getNotification().bigContentView != null) {
-                    TextView abs = (TextView) sbn.getNotification().bigContentView
-                            .apply(AppContext.app, null)
-                            .findViewById(id);
-
-                    if (abs != null) {
-                        CharSequence chars = abs.getText();
-                        if (chars != null) {
-                            String s = chars.toString();
-                            if (s == null) {
-                                s = "";
-                            }
-                            text = s;
-                        }
-                    }
-                }
-                // the small view, when present, wins over the big view
-                try {
-                    if (sbn.getNotification().contentView != null) {
-                        TextView abs = (TextView) sbn.getNotification().contentView
-                                .apply(AppContext.app, null)
-                                .findViewById(id);
-
-                        String content = "";
-                        if (abs != null) {
-                            CharSequence chars = abs.getText();
-                            if (chars != null) {
-                                String s = chars.toString();
-                                if (s != null) {
-                                    content = s;
-                                }
-                            }
-                        }
-                        text = content;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                text = readPreferredText(sbn.getNotification(), id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
